The loading spinner stays tied to the screen that first created it. When a later request passes a different activity, for example a pay activity after the login dialog's host, the old dialog is reused. It can then show over the wrong screen or crash because its window is gone. The spinner also crashes when shown from a context that is not an activity, or from one that is finishing.

The spinner should always belong to the context the caller passes now. If that context cannot host a window, it should stay hidden instead of crashing. Closing should keep working after the old screen has been torn down.

Right now getInstance writes the caller's context into the static mContext and returns the static loadingDialog. It builds a new one only when none exists. The AlertDialog inside that instance was created with the context of the very first call after the last closeWindow. Every later call reuses that dialog, whatever context it passes. The static mContext moves on, but the dialog does not. The comment on mContext admits this: it is updated even when the instance was built with an earlier context.

Many different places drive this spinner. The login and register dialogs, the floating-ball manager, the Google Play pay activity, the BluePay activity and the pay request code all call getInstance with their own context. A sequence like "show from the game activity, then the pay activity opens and shows again" therefore calls show on a dialog that still belongs to the first window. If that first activity is finishing or gone, AlertDialog.show on its token typically fails with a bad token error. If it is still alive, the spinner appears behind the new activity instead of over it.

There are two more sharp edges in the same lifecycle. showWindow casts mContext to Activity unconditionally, so any non-activity context is a ClassCastException. Even before that, the constructor calls mDialog.show() right away, and for an application context that typically throws a bad token error. The isFinishing result is computed but only logged, so a finishing activity still gets a show call. On the closing side, closeWindow calls dismiss on whatever dialog it holds. If the owning activity has already been destroyed, dismiss can throw IllegalArgumentException because the decor view is no longer attached to the window manager. The static reference would then never be cleared.

The fix I want is to bind each instance to the context it was built with. The class already extends View and passes the context to super, so getContext() returns exactly that context. I do not need a new field for it. In getInstance, if an instance exists and its getContext() is not the context now passed, that instance is stale. I dismiss its dialog quietly, drop it, and build a fresh instance for the new context. I compare by identity with != rather than equals, because activities do not define equality, and the same activity object is the only thing that counts as "the same window". A wrapper around the same activity would count as different and cause one harmless rebuild.

A simpler alternative is to keep the one dialog and only guard showWindow with isFinishing. That still leaves the spinner on the wrong screen whenever the first activity is alive. It also leaves closeWindow able to crash. Another alternative is to always rebuild on every getInstance. That would make every "getInstance(ctx).closeWindow()" flash a brand-new spinner before dismissing it, which is worse than today.

The flash is the subtle part of rebinding. Constructing an instance shows the dialog at once, and some callers may rely on that. So the first-time path through the public constructor must keep showing. When I replace a stale instance, though, the new one should look the way the old one did. If the old dialog was showing, the new one shows. If not, it is only built. For example, when the pay request path calls getInstance with its own context and then closeWindow, nothing should pop up for an instant. To do this, the public constructor delegates to a private one with a showNow flag. It passes true. getInstance passes whether the old mDialog was showing.

To let an instance exist without being shown, I have to respect how AlertDialog installs its window content. It sets up its own layout on first show, which is why the current code calls setContentView after mDialog.show(). So initWindow now only creates the dialog and sets it non-cancelable. The show-then-install-content sequence moves into a helper that installs the content only once, tracked by a contentReady flag. Both the constructor and showWindow call this helper. A dialog built but not shown gets its content on the first real show. A dialog shown twice does not get a second spinner layout. One consequence is that imageView and animation are only created on first show. showWindow therefore starts the animation after calling the helper, never before.

The "can this context host a window" check is a static helper. The context must be an Activity and must not be finishing. On API 17 and later it must also not be destroyed, which needs the android.os.Build import. The constructor uses it to decide whether to show. showWindow uses it to decide whether to proceed. When it says no, showWindow keeps the existing "activity是否关闭" log line with true and returns without showing. The log text does not change; only the value now also covers non-activity contexts.

showWindow already works through the static loadingDialog rather than this, and I keep that. I now also take imageView and animation from loadingDialog, and check that instance's own getContext(). After a rebind the static instance is the live one, so its fields are the ones that matter. As before, calling showWindow on an old reference after closeWindow has nulled the static would fail. The existing comment about using a fresh getInstance result stays true.

closeWindow keeps its shape: dismiss, null the dialog, null the static. The dismiss goes through a helper that catches IllegalArgumentException. A torn-down window then no longer stops the static reference from being cleared. This matters for more than correctness. Tests wait for LoadingDialog.loadingDialog to become null after network failures, and any exception in dismiss would leave it set. The test harness also nulls the static directly, which remains compatible.

Take the first example: getInstance(A) builds and shows on activity A, then A finishes and B calls getInstance(B).showWindow(). Today mContext becomes B and the log prints false for B. The A-bound dialog's show is called, and that can fail on A's dead token. With the change, getContext() is A, which is not B. The A dialog is dismissed quietly, and wasShowing is true, so a B-bound dialog is built and shown. showWindow then finds B usable, calls show again, which is harmless on a showing dialog, and restarts the rotation.

Take the second example: getInstance(applicationContext).showWindow(). Today the constructor's show typically throws, and if it did not, the cast in showWindow would. With the change, the constructor builds the dialog without showing it, and showWindow logs true and returns. A following closeWindow dismisses an unshown dialog, which is a no-op, and clears the static.

A few remaining edges. getInstance with the same activity twice still returns the same instance, so a show/close pair from one screen behaves exactly as now. A replacement built while the old dialog was not showing stays hidden until showWindow. When the context is unusable the static mContext still records the latest caller, and the comment on it now says the instance always matches that context. The file header, the comment on loadingDialog and the constructor comment all need wording that matches the new behaviour.

A Robolectric test should pin down four cases. Two getInstance calls with different activities give different instances. After such a switch the old dialog is no longer showing and the new one is. showWindow on a finished activity leaves no dialog showing and does not throw. closeWindow after the owning activity is destroyed still leaves LoadingDialog.loadingDialog null.

@@ -1,9 +1,11 @@
 /*
  * Provides one shared AlertDialog with a spinning image that the SDK's dialogs show while a
- * request is in flight. getInstance keeps a static instance and records the latest context, and
- * constructing that instance builds and immediately shows the dialog. showWindow shows it and
- * restarts the rotation, while closeWindow dismisses it and drops both the dialog and the static
- * instance, so the next getInstance builds a new one.
+ * request is in flight. getInstance keeps a static instance bound to the context it was built
+ * with; a call with another context replaces it with one built for the new context, carrying over
+ * whether the spinner was showing. Constructing the first instance builds and immediately shows
+ * the dialog when its context can host a window. showWindow shows it and restarts the rotation,
+ * unless the context can no longer host a window, while closeWindow dismisses it and drops both
+ * the dialog and the static instance, so the next getInstance builds a new one.
  */
 package com.rallara.gamesdk.thailand.view.dialog;
 
@@ -13,6 +15,7 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
+import android.os.Build;
 import android.support.annotation.NonNull;
 import android.view.View;
 import android.view.WindowManager;
@@ -31,47 +34,73 @@
 public class LoadingDialog extends View {
 
     /**
-     * Updated on every getInstance call, even when the existing instance was built with an earlier
-     * context; showWindow reads it.
+     * Updated on every getInstance call; the instance returned is always bound to this context,
+     * because getInstance rebuilds it when the context changes.
      */
     private static Context mContext;
     private ImageView imageView;  //转圈的图片
 
     /**
-     * Cleared by closeWindow; non-null only between the getInstance call that creates it and the
-     * next closeWindow.
+     * Cleared by closeWindow and replaced by getInstance when called with another context;
+     * non-null only between the getInstance call that creates it and the next closeWindow.
      */
     public static LoadingDialog loadingDialog;
 
     public float scale;     //屏幕参数
     private RotateAnimation animation;
     public AlertDialog mDialog;    //AlertDialog的盒子
+    private boolean contentReady;  //转圈的控件是否已经放进窗口
 
     /**
      * Creating the instance shows the dialog at once, so a getInstance call that builds a new
-     * instance already displays the spinner before showWindow is called.
+     * instance already displays the spinner before showWindow is called. If the context cannot host
+     * a window (not an Activity, or one that is finishing or destroyed) the dialog is only built.
      */
     public LoadingDialog(@NonNull Context context) {
+        this(context, true);
+    }
+
+    private LoadingDialog(@NonNull Context context, boolean showNow) {
         //先初始化
         super(context);
         scale = UiSizeUtil.getScale(context);
-        initWindow(context);
+        initWindow(context, showNow);
     }
 
     public static LoadingDialog getInstance(Context context) {
         mContext = context;
+        if (loadingDialog != null && loadingDialog.getContext() != context) {
+            //界面换了，旧的转圈属于上一个界面，换成新界面的，是否在转保持不变
+            boolean wasShowing = loadingDialog.mDialog != null && loadingDialog.mDialog.isShowing();
+            loadingDialog.dismissQuietly();
+            loadingDialog.mDialog = null;
+            loadingDialog = new LoadingDialog(context, wasShowing);
+        }
         if (loadingDialog == null) {
             loadingDialog = new LoadingDialog(context);
         }
         return loadingDialog;
     }
 
-    private void initWindow(Context context) {
+    private void initWindow(Context context, boolean showNow) {
         if (mDialog == null) {
             mDialog = new AlertDialog.Builder(context).create();
         }
         mDialog.setCancelable(false);
+        if (showNow && canHostWindow(context)) {
+            showDialog(context);
+        }
+    }
+
+    /**
+     * Shows the dialog. The spinner content is installed only after the first show, because
+     * AlertDialog sets up its own window content when it is first shown.
+     */
+    private void showDialog(Context context) {
         mDialog.show();
+        if (contentReady) {
+            return;
+        }
 
         //获取一个装载了转圈的控件
         RelativeLayout.LayoutParams totalLayoutParams = new RelativeLayout.LayoutParams(
@@ -79,6 +108,7 @@
         mDialog.getWindow().setContentView(createMyUi(context), totalLayoutParams);
         mDialog.getWindow().clearFlags(WindowManager.LayoutParams.FLAG_ALT_FOCUSABLE_IM);
         mDialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+        contentReady = true;
     }
 
 
@@ -113,16 +143,19 @@
      * 展示窗口
      */
     public void showWindow() {
-        // mContext must be an Activity; whether it is finishing is only logged and does not stop
-        // the dialog from showing.
-        boolean isFinishing = ((Activity)mContext).isFinishing();
-        MyLogger.lczLog().i("activity是否关闭"+isFinishing);
         // Works through the static instance, so after closeWindow has cleared it, showWindow must
         // be called on a fresh getInstance result rather than an old reference.
+        // A context that is no Activity, or an Activity that is finishing or destroyed, cannot
+        // host the dialog, so nothing is shown.
+        boolean cannotShow = !canHostWindow(loadingDialog.getContext());
+        MyLogger.lczLog().i("activity是否关闭"+cannotShow);
+        if (cannotShow) {
+            return;
+        }
         if (loadingDialog.mDialog != null) {
-            loadingDialog.mDialog.show();
+            loadingDialog.showDialog(loadingDialog.getContext());
             // The animation is restarted on each show so the image spins again after being hidden.
-            imageView.startAnimation(animation);
+            loadingDialog.imageView.startAnimation(loadingDialog.animation);
         }
     }
 
@@ -131,7 +164,7 @@
      */
     public void closeWindow() {
         if (loadingDialog.mDialog != null) {
-            loadingDialog.mDialog.dismiss();
+            loadingDialog.dismissQuietly();
 
             // Dropping the static reference means the next getInstance builds a new dialog with
             // the context current at that time.
@@ -140,4 +173,34 @@
 
         }
     }
+
+    /**
+     * Dismisses the dialog even when the window it belongs to has already been torn down.
+     */
+    private void dismissQuietly() {
+        if (mDialog == null) {
+            return;
+        }
+        try {
+            mDialog.dismiss();
+        } catch (IllegalArgumentException e) {
+            //界面已经销毁，窗口已经不在了
+            MyLogger.lczLog().i("转圈窗口已经不在界面上");
+        }
+    }
+
+    /**
+     * Whether the context can still host a dialog window: it must be an Activity that is neither
+     * finishing nor destroyed.
+     */
+    private static boolean canHostWindow(Context context) {
+        if (!(context instanceof Activity)) {
+            return false;
+        }
+        Activity activity = (Activity) context;
+        if (activity.isFinishing()) {
+            return false;
+        }
+        return Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN_MR1 || !activity.isDestroyed();
+    }
 }
